The plug-in's tests only ever build forms whose top widget is a QWidget holding flat, top-level children. Nothing checks that a dialog or main-window form gets the right base class and setup argument types. Nothing checks that widgets nested inside containers and layouts still become attributes of the form class. The batch run is only checked by counting classes, and a controlled .ui file that is not a form at all is never exercised. These are ordinary Designer forms, and the test suite should pin down how the plug-in generates them.

The test class builds every form through one helper, `form(file, name, widgets)`. It hard-codes `class="QWidget"` for the top widget. So every generated class the suite inspects is a `Class X : QWidget` whose `setupUi` and `retranslateUi` take an `Argument X : QWidget`. The first test's expected text shows that the base class and the argument type both carry the top widget's class. The suite cannot tell whether that class comes from the form or is fixed in the plug-in. Real Designer forms are just as often QDialog or QMainWindow. If the plug-in dropped back to QWidget for those, every current test would still pass.

The helper needs a way to choose the top widget class. I will add a four-argument overload, `form(file, widgetClass, name, widgets)`, that writes the XML, and the existing three-argument version will delegate to it with "QWidget". Every current call keeps its meaning because Java picks the overload by argument count. The helper's doc comment says the top widget is a QWidget, so it needs rewording: the three-argument form still does that, and the new one takes the class explicitly. Changing the existing signature would mean touching every call site for no gain.

The second gap is how classes are inspected. `ui(project)` returns the whole printed package. The batch test counts pieces after splitting on "\tClass " and checks that "Class C" is absent. That shows two classes exist but says nothing about what is inside each one. A small helper, `uiClass(project, name)`, can reuse the same split. It returns the piece whose text starts with the name followed by " : ", with "\tClass " put back in front, or null when there is no such class. Each piece runs up to the next "\tClass ", so it holds exactly that class's printed lines. Because every printed line ends in a newline, assertions can match whole lines such as "\t\tOperation setupUi\n\t\t\tArgument A : QWidget\n".

With that helper, the batch test can assert that A's `setupUi` takes an `A : QWidget`, B's takes a `B : QWidget`, and `uiClass(project, "C")` is null. That keeps the existing count and the `assertFalse`. It only sharpens them: a plug-in that generated two classes but gave both A's name as the argument would now fail.

For the top widget class, I want a test that writes "dialog.ui" with a QDialog top widget named Dialog holding one QLabel, then runs the menu item. Under the present helper this form cannot be written. Under the new one the XML reads `<ui><widget class="QDialog" name="Dialog"><widget class="QLabel" name="label"/></widget></ui>`. Going by the first test's pattern, the class should print as `Class Dialog : QDialog {CG.Class.FileName=ui_dialog, ...}`. Both operations should take `Argument Dialog : QDialog`, the label should be `Attribute label : QLabel`, and the word QWidget should appear nowhere in the class. I check the start of the header rather than the whole property list, so the test pins the base class and file name without repeating every property. The same test then opens a project with a QMainWindow form and a QWidget form together and runs `RhpPluginInvokeItem`. That confirms each class keeps its own base within one batch, so a value left over from the previous form cannot leak into the next.

The third gap is nesting. Designer seldom puts widgets directly under the top widget. It wraps them in group boxes and layouts, and uic still makes every named widget a member of the Ui class. Today the only attributes tested are `label` and `lcd`, both direct children. I will write a form with a QGroupBox `box` containing a QVBoxLayout, whose item holds a QPushButton `button`. The test asserts that the Form class has an attribute for `box` and one for `button`. It also asserts that `box` comes first, following the document order that the first test already implies with `label` before `lcd`. A last assertion checks that the package still holds a single class, so the container did not turn into a class of its own.

In the nested test I deliberately compare only "\t\tAttribute box : QGroupBox" and "\t\tAttribute button : QPushButton", without the trailing newline. The first test shows that a type missing from the example profile prints with a " (declaration)" suffix. I do not want the nesting test to depend on which of these Qt classes the example profile happens to contain. That is a separate concern the first test already covers. For the same reason I make no claim about the layout itself becoming an attribute. That choice belongs to the plug-in and is not the point here.

The fourth gap is in the error test. It covers no active project, a selection that is not a .ui file, and a controlled file that does not exist. It does not cover a controlled .ui file that exists but is not a form. I will write "broken.ui" containing the plain text "not a form", open a project on it, run the menu item and expect `ui(project)` to print "null", just like the missing-file case. The missing-file case already shows that no Ui package is created when the form cannot be read. A file that cannot be parsed is probably rejected on the same path, before any element is created. If it is not, the test exposes a half-built package, which is exactly what it should catch.

That last case writes the file directly with `Files.write` and `File`, both already imported, rather than through `form`, because the helper always produces valid XML. Nothing else in the file needs a new import. `assertNull` and `assertNotNull` come from the static `Assert` import that is already there.

Shared state matters here. The header comment says the application object is shared and its project carries over until `openProject` replaces it. Each new test therefore opens its own project before calling the plug-in, and calls `RhpPluginInit(rhapsody)` first, as the existing menu and invoke tests do. The error test sets `rhapsody.project` to null early and later sets the selection to the project. My added case comes after a fresh `openProject`, the same way the path-plus-"x" case does, so it starts from a clean project.

One detail in `uiClass` needs care. Matching on `name + " : "` rather than the bare name keeps "Main" from matching a class called "MainWindow", and keeps the leading package piece out of the match. Returning null instead of throwing lets the tests use `assertNull` for the class that must not exist and `assertNotNull` before looking inside the ones that must.

All existing assertions stay exactly as they are. The changes add a helper overload, an inspection helper, two new test methods, three stronger checks in the batch test and one more rejected input in the error test. No check is loosened.

@@ -35,8 +35,16 @@
 	 * test edits a form.
 	 */
 	String form(String file, String name, String widgets) throws Exception {
+		return form(file, "QWidget", name, widgets);
+	}
+
+	/**
+	 * Writes a minimal form like the one above, but whose top widget is of the given Qt class, so
+	 * that dialogs and main windows can be generated as well.
+	 */
+	String form(String file, String widgetClass, String name, String widgets) throws Exception {
 		File ui = new File(folder.getRoot(), file);
-		Files.write(ui.toPath(), ("<ui><widget class=\"QWidget\" name=\"" + name + "\">" + widgets + "</widget></ui>").getBytes());
+		Files.write(ui.toPath(), ("<ui><widget class=\"" + widgetClass + "\" name=\"" + name + "\">" + widgets + "</widget></ui>").getBytes());
 		return ui.getPath();
 	}
 
@@ -46,6 +54,19 @@
 	 */
 	String ui(IRPProject project) {
 		return "" + project.findNestedElement("Ui", "Package");
+	}
+
+	/**
+	 * Returns the printed lines of the generated class called name, up to the next class, or null
+	 * when the Ui package holds no such class; this lets a test look inside one class of several.
+	 */
+	String uiClass(IRPProject project, String name) {
+		for (String piece : ui(project).split("\tClass ")) {
+			if (piece.startsWith(name + " : ")) {
+				return "\tClass " + piece;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -80,6 +101,28 @@
 	}
 
 	@Test
+	public void nestedWidgetsBecomeAttributesOfTheFormClass() throws Exception {
+		// Widgets placed inside a container or a layout are still members of the form, as they are
+		// in code written by uic, so they must appear as attributes of the same class.
+		String button = "<widget class=\"QPushButton\" name=\"button\"/>";
+		String layout = "<layout class=\"QVBoxLayout\" name=\"layout\"><item>" + button + "</item></layout>";
+		String path = form("form.ui", "Form", "<widget class=\"QGroupBox\" name=\"box\">" + layout + "</widget>");
+		IRPProject project = RhapsodyExample.openProject(path);
+		plugin.RhpPluginInit(rhapsody);
+		plugin.OnMenuItemSelect("");
+		String generated = uiClass(project, "Form");
+		assertNotNull(generated);
+		// Only the attribute name and type are compared, since whether a type resolves to a class
+		// or to a "(declaration)" depends on the example profile.
+		assertTrue(generated.contains("\t\tAttribute box : QGroupBox"));
+		assertTrue(generated.contains("\t\tAttribute button : QPushButton"));
+		// The group box comes before the button it holds, following the order of the form.
+		assertTrue(generated.indexOf("Attribute box ") < generated.indexOf("Attribute button "));
+		// The container does not become a class of its own.
+		assertEquals(2, ui(project).split("\tClass ").length);
+	}
+
+	@Test
 	public void invokeItemGeneratesEachUiControlledFile() throws Exception {
 		IRPProject project = RhapsodyExample.openProject(form("a.ui", "A", ""), form("b.ui", "B", ""), form("c.txt", "C", ""));
 		plugin.RhpPluginInit(rhapsody);
@@ -88,6 +131,10 @@
 		// two classes, from a.ui and b.ui.
 		assertEquals(3, ui(project).split("\tClass ").length);
 		assertFalse(ui(project).contains("Class C"));
+		// Each class carries its own setup operation, typed by its own top widget.
+		assertTrue(uiClass(project, "A").contains("\t\tOperation setupUi\n\t\t\tArgument A : QWidget\n"));
+		assertTrue(uiClass(project, "B").contains("\t\tOperation setupUi\n\t\t\tArgument B : QWidget\n"));
+		assertNull(uiClass(project, "C"));
 	}
 
 	@Test
@@ -125,5 +172,33 @@
 		project = RhapsodyExample.openProject(path + "x");
 		plugin.OnMenuItemSelect("");
 		assertEquals("null", ui(project));
+		// A controlled .ui file that exists but holds no form at all is rejected in the same way.
+		File broken = new File(folder.getRoot(), "broken.ui");
+		Files.write(broken.toPath(), "not a form".getBytes());
+		project = RhapsodyExample.openProject(broken.getPath());
+		plugin.OnMenuItemSelect("");
+		assertEquals("null", ui(project));
+	}
+
+	@Test
+	public void topWidgetClassBecomesTheBaseAndArgumentType() throws Exception {
+		// A dialog form derives from QDialog and takes a QDialog in setupUi and retranslateUi,
+		// just as a QWidget form does with QWidget.
+		String path = form("dialog.ui", "QDialog", "Dialog", "<widget class=\"QLabel\" name=\"label\"/>");
+		IRPProject project = RhapsodyExample.openProject(path);
+		plugin.RhpPluginInit(rhapsody);
+		plugin.OnMenuItemSelect("");
+		String dialog = uiClass(project, "Dialog");
+		assertNotNull(dialog);
+		assertTrue(dialog.startsWith("\tClass Dialog : QDialog {CG.Class.FileName=ui_dialog,"));
+		assertTrue(dialog.contains("\t\tOperation setupUi\n\t\t\tArgument Dialog : QDialog\n"));
+		assertTrue(dialog.contains("\t\tOperation retranslateUi\n\t\t\tArgument Dialog : QDialog\n"));
+		assertTrue(dialog.contains("\t\tAttribute label : QLabel\n"));
+		assertFalse(dialog.contains("QWidget"));
+		// Forms of different top classes generated in one run keep their own base classes.
+		project = RhapsodyExample.openProject(form("main.ui", "QMainWindow", "Main", ""), form("panel.ui", "Panel", ""));
+		plugin.RhpPluginInvokeItem();
+		assertTrue(uiClass(project, "Main").startsWith("\tClass Main : QMainWindow "));
+		assertTrue(uiClass(project, "Panel").startsWith("\tClass Panel : QWidget "));
 	}
 }
